Folder operations in ZipFile only touch the folder's own entry. Moving, deleting, trashing or restoring "img/" leaves "img/logo.png" behind at its old path, and copying a folder does not handle its contents at all. These operations should apply to a folder and everything below it. Moving or copying a folder should work whether or not the destination ends in a slash, and without overwrite it must refuse if any resulting path is already taken. With overwrite, clashing entries are replaced and other entries at the destination stay. Operations on single files must behave as they do today.

Every editing method here except emptyTrash thinks in terms of one key. moveEntry removes one key from zipEntries and resourceCaches and puts one new key back, and trashEntry and untrashEntry do the same with the trash/ prefix on one side or the other. deleteEntry removes a single key from each map. That is right for a file, but an archive has no real tree: a folder is just an entry whose path ends in a slash, and its contents are separate entries that happen to share the prefix.

Take an archive with img/ and img/logo.png. Today moveEntry("img/", "pics/", false) removes img/, puts pics/, and leaves img/logo.png exactly where it was. The result has an empty pics/ and a file in a folder that no longer has an entry. deleteEntry("img/") is similar: the folder entry goes and img/logo.png survives. For trash it is arguably worse, because the user believes the picture is in the trash while it still sits among the live entries.

copyEntry has a second problem. It takes the old Cache from resourceCaches and goes on to duplicate its bytes, with no branch for an entry that has none. A folder entry probably maps to null there, so copying a folder most likely fails outright instead of merely being incomplete. Whatever I do for folder contents, the copy has to treat a missing Cache as a valid state and carry the null across.

The common need is one question: which paths does an edit of this path cover? I want a single private method, subtreePaths, to answer it. Since zipEntries is a SortedMap over strings in natural order, all keys with a given prefix sit next to each other, and the prefix itself comes first. Walking tailMap from the requested path and stopping at the first key that does not belong is enough, so unrelated entries earlier in the archive are never looked at.

For a path without a trailing slash, only the exact key belongs. That matters because a/b.xml and a/b.xml.bak share a prefix without one being inside the other; a plain startsWith would drag the backup along when the first file is deleted. With the slash required, img/ picks up img/logo.png but never img2/logo.png. The method returns a separate list, which lets deleteEntry pass it to removeAll on both key sets without iterating a view it is shrinking.

Move, trash and untrash then become the same operation with different source and destination, so I put it in relocate. For each covered path the new path is the destination plus whatever follows the source prefix. With img/ going to pics/, img/ itself yields pics/ because the remainder is empty, and img/logo.png yields pics/logo.png. Each renamed entry keeps its time and comment, just as the three copies of that code do now, and the Cache objects are handed over without duplicating bytes.

Overlap between source and destination needs care. Trashing trash/a/ gives trash/trash/a/, and nothing stops a caller from moving a/ to a/b/. If I renamed entries one at a time in the live maps, a path written early could be picked up or overwritten before its own turn came. So relocate builds the renamed entries in two temporary maps, then removes all the old keys, then adds all the new ones. copyEntry collects its results the same way and adds them only when every byte has been duplicated, so an IOException halfway through a folder leaves both maps as they were.

I could instead loop over the children and call moveEntry or deleteEntry for each. That is less code, but each of those methods ends in compress(false), so a folder with fifty files would trigger over fifty archive rewrites, and a failure in the middle would leave a half-moved folder. Collecting first and compressing once avoids both. Separate folder methods beside the existing ones would be another route, but then moveEntry("img/", ...) would keep splitting folders from their contents, and I see no use for that outcome.

The destination check has to grow along with the move. Asking only whether pics/ exists is not enough: pics/logo.png can be present without any pics/ entry, since archives do not have to list their folders. Without overwrite, prepareDestination therefore checks every resulting path and throws the same "Resource already exists." RuntimeException if one is taken, before anything changes. With overwrite, entries at the same paths are replaced and others under pics/ stay, so the two folders merge. That follows from putting keys into a map and is the least destructive reading of the flag.

Callers will also write moveEntry("img/", "pics", ...). Today that names the new entry pics, which is not a directory to ZipEntry even though the source was a folder, and with prefix replacement the picture would end up at picslogo.png. So when the source ends in a slash and the destination does not, I append one. The check on the destination exactly as given still comes first, so a file called pics keeps blocking the move when overwrite is false. For a file source the destination is returned untouched.

trashEntry and untrashEntry have no overwrite flag and put over whatever is at the target. I leave that alone; it now holds for each entry of a folder too. Restoring img/ brings back everything under trash/img/, including a file that was trashed on its own earlier. I think that is what someone restoring a folder expects, and the trash keeps no record that could tell the two cases apart anyway.

One limit stays deliberately: the folder must have an entry of its own. If an archive holds only img/logo.png, asking to move img/ still gives "Resource not found.", as does asking for img without the slash. Loosening that would change what counts as an existing resource, which is a different question from what happens to a folder's contents.

For single files the results should not move at all. Moving a/b.xml to c.xml gives a list of one path, an empty remainder, and the same entry name, time, comment and Cache as before. The callers I know of read entries and write single ones, so they do not go through the methods being changed. The class comment should say that folder edits include the entries below, since anyone who relied on only the folder entry disappearing will notice the difference.

Tests should build an archive with img/, img/logo.png, img/icons/a.png, img2/logo.png and a plain file, then check the full set of paths after each operation. The cases I care most about are img2/ staying put, a copied file having the same bytes as its source, a trash and untrash round trip giving back the same paths, a destination without the slash, a clash on a child path with overwrite off leaving the archive unchanged, and a copy of a/ into a/b/ that ends instead of feeding on its own output. Reopening the Cache in a second ZipFile after each step would also show that the written archive agrees with the maps.

@@ -3,15 +3,18 @@
  * each entry into its own Cache and keys it by path in two sorted maps; every edit updates both
  * maps and then rewrites the whole archive into zipCache. The two maps therefore always share the
  * same keys, and entries are written back in path order. Trashing moves an entry under the trash/
- * prefix, and emptyTrash drops those entries during the rewrite. close only clears zipCache; after
- * that, every public method except close throws IllegalStateException.
+ * prefix, and emptyTrash drops those entries during the rewrite. Moving, copying, deleting, trashing
+ * or untrashing a folder (a path that ends in '/') takes every entry below it along. close only
+ * clears zipCache; after that, every public method except close throws IllegalStateException.
  */
 package oracle.xdo.common.io;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -191,21 +194,9 @@
     if (!zipEntries.containsKey(zipPath)) {
       throw new RuntimeException("Resource not found.");
     }
-    if (!overwrite && zipEntries.containsKey(destPath)) {
-      throw new RuntimeException("Resource already exists.");
-    }
-
-    // The same Cache moves without copying; a new ZipEntry is needed because an entry's name is
-    // fixed, and its time and comment are carried over.
-    ZipEntry oldZipEntry = zipEntries.remove(zipPath);
-    Cache resourceCache = resourceCaches.remove(zipPath);
-
-    ZipEntry newZipEntry = new ZipEntry(destPath);
-    newZipEntry.setTime(oldZipEntry.getTime());
-    newZipEntry.setComment(oldZipEntry.getComment());
-
-    zipEntries.put(destPath, newZipEntry);
-    resourceCaches.put(destPath, resourceCache);
+    destPath = prepareDestination(zipPath, destPath, overwrite);
+
+    relocate(zipPath, destPath);
 
     compress(false);
   }
@@ -223,19 +214,31 @@
     if (!zipEntries.containsKey(zipPath)) {
       throw new RuntimeException("Resource not found.");
     }
-    if (!overwrite && zipEntries.containsKey(destPath)) {
-      throw new RuntimeException("Resource already exists.");
-    }
-
-    ZipEntry oldZipEntry = zipEntries.get(zipPath);
-    Cache oldResourceCache = resourceCaches.get(zipPath);
-
-    ZipEntry newZipEntry = new ZipEntry(destPath);
-    newZipEntry.setTime(oldZipEntry.getTime());
-    newZipEntry.setComment(oldZipEntry.getComment());
-
-    // Unlike moveEntry, the bytes are duplicated into a new Cache, so the two paths never share
-    // one.
+    destPath = prepareDestination(zipPath, destPath, overwrite);
+
+    // The copies reach the maps only when all of them are complete, so a failed read changes
+    // nothing and a folder copied into itself does not pick up its own copies.
+    SortedMap<String, ZipEntry> copiedEntries = new TreeMap<String, ZipEntry>();
+    SortedMap<String, Cache> copiedCaches = new TreeMap<String, Cache>();
+    for (String path : subtreePaths(zipPath)) {
+      String newPath = destPath + path.substring(zipPath.length());
+      Cache resourceCache = resourceCaches.get(path);
+
+      copiedEntries.put(newPath, renamedEntry(zipEntries.get(path), newPath));
+      // Directory entries have a null Cache, and so do their copies.
+      copiedCaches.put(newPath, resourceCache==null ? null : copyCache(resourceCache));
+    }
+
+    zipEntries.putAll(copiedEntries);
+    resourceCaches.putAll(copiedCaches);
+
+    compress(false);
+  }
+
+  /**
+   * Unlike a move, a copy duplicates the bytes into a new Cache, so two paths never share one.
+   */
+  private Cache copyCache(Cache oldResourceCache) throws IOException {
     Cache newResourceCache = new Cache();
 
     InputStream is = null;
@@ -258,10 +261,82 @@
       }
     }
 
-    zipEntries.put(destPath, newZipEntry);
-    resourceCaches.put(destPath, newResourceCache);
-
-    compress(false);
+    return newResourceCache;
+  }
+
+  /**
+   * Lists the existing paths that an edit of zipPath covers: the path itself and, for a folder,
+   * every entry below it. The list is independent of the maps, so they may change afterwards.
+   */
+  private List<String> subtreePaths(String zipPath) {
+    boolean folder = zipPath.endsWith("/");
+    List<String> paths = new ArrayList<String>();
+    // Paths with a common prefix are neighbours in the sorted map, so the first other path ends
+    // the search.
+    for (String path : zipEntries.tailMap(zipPath).keySet()) {
+      if (!path.equals(zipPath) && !(folder && path.startsWith(zipPath))) {
+        break;
+      }
+      paths.add(path);
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the destination to use for zipPath, with a trailing slash if zipPath is a folder.
+   * Without overwrite, it throws if any path that would be written already exists.
+   */
+  private String prepareDestination(String zipPath, String destPath, boolean overwrite) {
+    if (!overwrite && zipEntries.containsKey(destPath)) {
+      throw new RuntimeException("Resource already exists.");
+    }
+    if (!zipPath.endsWith("/")) {
+      return destPath;
+    }
+
+    if (!destPath.endsWith("/")) {
+      destPath = destPath + "/";
+    }
+    if (!overwrite) {
+      for (String path : subtreePaths(zipPath)) {
+        if (zipEntries.containsKey(destPath + path.substring(zipPath.length()))) {
+          throw new RuntimeException("Resource already exists.");
+        }
+      }
+    }
+    return destPath;
+  }
+
+  /**
+   * Moves zipPath, and for a folder everything below it, to destPath in both maps. The same Caches
+   * move without copying, and entries already at the new paths are replaced.
+   */
+  private void relocate(String zipPath, String destPath) {
+    List<String> paths = subtreePaths(zipPath);
+
+    // Old and new paths may overlap, so all old keys go before any new key is added.
+    SortedMap<String, ZipEntry> movedEntries = new TreeMap<String, ZipEntry>();
+    SortedMap<String, Cache> movedCaches = new TreeMap<String, Cache>();
+    for (String path : paths) {
+      String newPath = destPath + path.substring(zipPath.length());
+      movedEntries.put(newPath, renamedEntry(zipEntries.get(path), newPath));
+      movedCaches.put(newPath, resourceCaches.get(path));
+    }
+
+    zipEntries.keySet().removeAll(paths);
+    resourceCaches.keySet().removeAll(paths);
+    zipEntries.putAll(movedEntries);
+    resourceCaches.putAll(movedCaches);
+  }
+
+  /**
+   * An entry's name is fixed, so a new ZipEntry is needed; time and comment are carried over.
+   */
+  private ZipEntry renamedEntry(ZipEntry oldZipEntry, String destPath) {
+    ZipEntry newZipEntry = new ZipEntry(destPath);
+    newZipEntry.setTime(oldZipEntry.getTime());
+    newZipEntry.setComment(oldZipEntry.getComment());
+    return newZipEntry;
   }
 
   public void deleteEntry(String zipPath) throws IOException {
@@ -273,8 +348,9 @@
       throw new RuntimeException("Resource not found.");
     }
 
-    zipEntries.remove(zipPath);
-    resourceCaches.remove(zipPath);
+    List<String> paths = subtreePaths(zipPath);
+    zipEntries.keySet().removeAll(paths);
+    resourceCaches.keySet().removeAll(paths);
 
     compress(false);
   }
@@ -291,15 +367,7 @@
       throw new RuntimeException("Resource not found.");
     }
 
-    ZipEntry oldZipEntry = zipEntries.remove(zipPath);
-    Cache resourceCache = resourceCaches.remove(zipPath);
-
-    ZipEntry newZipEntry = new ZipEntry(destPath);
-    newZipEntry.setTime(oldZipEntry.getTime());
-    newZipEntry.setComment(oldZipEntry.getComment());
-
-    zipEntries.put(destPath, newZipEntry);
-    resourceCaches.put(destPath, resourceCache);
+    relocate(zipPath, destPath);
 
     compress(false);
   }
@@ -316,15 +384,7 @@
       throw new RuntimeException("Resource not found.");
     }
 
-    ZipEntry oldZipEntry = zipEntries.remove(oldZipPath);
-    Cache resourceCache = resourceCaches.remove(oldZipPath);
-
-    ZipEntry newZipEntry = new ZipEntry(zipPath);
-    newZipEntry.setTime(oldZipEntry.getTime());
-    newZipEntry.setComment(oldZipEntry.getComment());
-
-    zipEntries.put(zipPath, newZipEntry);
-    resourceCaches.put(zipPath, resourceCache);
+    relocate(oldZipPath, zipPath);
 
     compress(false);
   }
